The two cart-checkout tests where no picked row can be ordered each spell out the same ending by hand: press 提交订单, expect the "cannot order" toast, expect only the two seeded orders. The long cast-and-read of a row's error line is also repeated three times. The tests should share one way of reading a row's error and of checking that nothing was ordered, without losing any check.

Today, noRowPassingIsNotOrdered and anAddressWhereNoRowPassesAnyMoreIsNotOrdered both end with the same three steps. They click R.id.bt_commit directly, assert that the latest toast is "当前选中的订单无法下单，请重新选择", and assert that server.store().orders(USER) still has size 2. That triple is the whole point of both tests, yet it is written out twice with slightly different comments. A future change, such as another seeded order or a reworded toast, would have to be made in both places. Separately, reading a row's error text takes the form ((TextView) row(order, 0).findViewById(R.id.tv_error)).getText().toString(). It appears in anotherAddressChecksTheRowsAgainAndOtherPayOpensAlipay, in noRowPassingIsNotOrdered, and inside the Waits.until lambda of the address test, where it has to wrap onto a second line.

I want two small helpers beside row() and commit(). The first is a static error(order, position) that returns that row's tv_error text. The second is an instance method assertNothingOrdered(order) that performs the click and the two assertions. It cannot be static, because it reads the inherited server field. I considered folding the not-ordered path into commit(), but commit() waits for the settle-type dialog and presses btn_sure. When no row passes, that dialog never appears, so the paths really differ and deserve separate helpers. I also considered a general rowText(order, position, id), but only tv_error is read more than once. The remark read stays as it is.

The check order must not change. In both tests the click comes first, then the toast assertion, then the order count. The count stays the literal 2, the seeded orders, and the helper's doc comment carries the "seeded ones only" remark that the inline comments gave before. The lambda in the address test will call error(order, 0) on each poll. That still goes through row(), so Screens.windows() runs before the view holder lookup, just as it does now. The comment "No picked row passes, so the click only toasts and places nothing" stays in front of the helper call, where it is still true.

Take noRowPassingIsNotOrdered with stock "0" on 1003's first spec. Both now and after the change, error(order, 0) yields "库存不足   无法下单". The click yields the toast "当前选中的订单无法下单，请重新选择", and orders(USER).size() is 2. In the address test, after picking the 四川省 address, the wait ends once isStart is false and error(order, 0) equals "该商品在此地区不支持销售   无法下单". The same three checks then follow. In the Alipay test, row 0's error is compared with that same 四川省 message, with identical expected text.

No test loses an assertion, and no expected string or count changes. The file's structure stays as it is: tests first, then the private helpers, with a javadoc line on each helper in the file's existing style. No new imports are needed, since TextView, ShadowToast and assertEquals are already imported.

@@ -99,7 +99,7 @@
         pickSichuan(order);
         // In 四川省 the wine row fails, leaving 2 × 299 + 12 freight = 610.00.
         Waits.until(() -> !order.isStart && "610.00元".equals(text(order, R.id.tv_pay_price)));
-        assertEquals("该商品在此地区不支持销售   无法下单", ((TextView) row(order, 0).findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("该商品在此地区不支持销售   无法下单", error(order, 0));
 
         order.findViewById(R.id.ll_other).performClick();
         commit(order);
@@ -120,23 +120,17 @@
         // Zero stock on 1003's first spec makes the only picked row fail its check.
         server.store().goods("1003").getAsJsonArray("goodsSpecList").get(0).getAsJsonObject().addProperty("stock", "0");
         Order2CarActivity order = checkout(0);
-        assertEquals("库存不足   无法下单", ((TextView) row(order, 0).findViewById(R.id.tv_error)).getText().toString());
-        order.findViewById(R.id.bt_commit).performClick();
+        assertEquals("库存不足   无法下单", error(order, 0));
         // No picked row passes, so the click only toasts and places nothing.
-        assertEquals("当前选中的订单无法下单，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().orders(USER).size());           // the seeded ones only
+        assertNothingOrdered(order);
     }
 
     @Test
     public void anAddressWhereNoRowPassesAnyMoreIsNotOrdered() {
         Order2CarActivity order = checkout(0);                                   // passes for 广东省
         pickSichuan(order);
-        Waits.until(() -> !order.isStart && "该商品在此地区不支持销售   无法下单".equals(
-                ((TextView) row(order, 0).findViewById(R.id.tv_error)).getText().toString()));
-        order.findViewById(R.id.bt_commit).performClick();
-        assertEquals("当前选中的订单无法下单，请重新选择", ShadowToast.getTextOfLatestToast());
-        // Still only the seeded orders.
-        assertEquals(2, server.store().orders(USER).size());
+        Waits.until(() -> !order.isStart && "该商品在此地区不支持销售   无法下单".equals(error(order, 0)));
+        assertNothingOrdered(order);
     }
 
     /** 选择地址 on the checkout, and the second address (四川省, freight 12) picked from the list. */
@@ -195,4 +189,16 @@
         // A view holder exists only for a laid-out row, so position must be on screen.
         return ((RecyclerView) order.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The error line shown on the checkout's row at that position. */
+    private static String error(Order2CarActivity order, int position) {
+        return ((TextView) row(order, position).findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    /** 提交订单 with no picked row passing: only the toast, and still only the 2 seeded orders. */
+    private void assertNothingOrdered(Order2CarActivity order) {
+        order.findViewById(R.id.bt_commit).performClick();
+        assertEquals("当前选中的订单无法下单，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store().orders(USER).size());
+    }
 }
